The summary screen does part of its tab preparation in the wrong place. Every report tab is gathered in the background. The main thread then filters out tabs without params, copies the rest and converts each tab's params to JSON, so a large report can hold up the interface just as it should appear. Do the filtering and conversion in the background, leaving the main thread only to create the pages and hand over both lists. Tabs, pages and their order must stay as they are. If any conversion fails, neither list should be set.

The chain in `handleResponse` has a background half and a main-thread half, but the split gives most of the work to the wrong side. On the computation scheduler, `collect` only copies a name and a params reference from each `ReportTab` into a `TempletInfo`. After `observeOn(AndroidSchedulers.mainThread())`, the consumer filters that list, copies every surviving entry into a second `TempletInfo`, and then calls `JsonUtils.getGson().toJson(params)` once per tab. The Gson call is the only step whose cost grows with the size of each tab's params, and it is the one that runs on the main thread.

The same layout also makes the code say things twice. The null check on `params` appears once when `newTabs` is filled and again when the pages are built from `newTabs`, where it can never be true because those entries have already passed it. The second copy of each `TempletInfo` carries the same two fields as the first, so it adds nothing. Both follow from collecting everything first and deciding afterwards what to keep.

I want the decision and the conversion to sit before the thread switch. A `filter` drops tabs whose `getParams()` is null, a `map` turns each remaining tab into one object holding its tab entry and its JSON string, and `toList` gathers them. `subscribeOn(Schedulers.computation())` stays below these operators, so the source and all three of them run on the computation scheduler. The main-thread consumer then receives finished values and has nothing left to filter.

The result needs to carry two things per tab, so I add a small private class, `TabPage`, with a `templetInfo` and a `paramsJson`. I could keep `collect` and fill two parallel lists inside an accumulator, but then the pairing of a tab with its page would depend on two separate `add` calls staying in step across the chain. One object per tab makes the pairing explicit. Putting the JSON string on `TempletInfo` itself would be worse, since that type is part of the `TabsResp` transport data and this string only matters to this screen.

The pages themselves should still be created on the main thread. `PraxisSummaryDetailFragment.newInstance` probably does little more than store its argument, so moving it to the background would gain almost nothing, and creating fragments away from the main thread invites trouble if one of them ever sets up a handler or something similar while being constructed. The string is the expensive part, and that is what crosses the thread boundary.

Take three tabs named A, B and C where B has null params. Today `collect` yields three `TempletInfo` objects, the consumer makes two more for A and C, `CollectionUtils.newList` is called with 3, and two Gson conversions run on the main thread. `setTabs` gets A and C, and `setFragments` gets the pages for A and C. With the new chain B is dropped by `filter`, two `TabPage` objects are built in the background with one `TempletInfo` each, `newList` is called with 2, and the main thread performs no conversion. `setTabs` and `setFragments` receive the same A and C, in the same order.

The other input worth following is a report where every tab lacks params, say two of them. At present both are collected, both are skipped, and `setTabs` and `setFragments` are each called with an empty list. `toList` on an empty stream still emits an empty list, so the consumer runs and both setters are called with empty lists again. That matters because silently skipping the calls could leave stale tabs on screen. An empty collection from `getTabs()` goes the same way.

Order is safe because nothing in the chain reorders. `fromIterable` walks the tabs in sequence, and `filter`, `map` and `toList` all keep that sequence on a single worker. In the consumer, one loop fills `newTabs` and `newList` together, so position n in one list always belongs to position n in the other. `setTabs` is still called before `setFragments`, which I keep because the base class may rely on it.

One difference appears only on failure. Today `setTabs` has already run when the first conversion starts, so a Gson exception leaves tabs without pages. With conversion upstream, the exception ends the stream before the consumer is reached, and neither setter is called. The subscription has no error consumer in either form, so the exception still ends up in RxJava's global error handling. I leave that alone, because deciding what this screen should show on such an error is a separate question.

Running Gson on the computation scheduler is sound, since a `Gson` instance is documented as thread-safe. The params objects are read there while the response is being handled; I assume nothing else changes them at that moment, which is probably so for freshly parsed response data. `setTabs` also used to see the params before they were converted. If the base class altered them in place, the JSON would differ, but that would be a strange thing for a tab setter to do and is worth a quick check.

The raw `List` for the pages stays. It would be tempting to give it a type argument, but the right one depends on what `setFragments` declares, and a list of the concrete fragment type might not be accepted there. `Callable` and `BiConsumer` lose their only use, while `Function` and `Predicate` come in from the same RxJava functions package. The comment at the top of the file describes the old split between threads, so it has to describe the new one. `newIntent` keeps its signature and result, so the mistake answer list that opens this screen through it needs no attention.

A test should feed a response with three tabs, the middle one without params, and check that both setters get two entries in matching order, each page carrying the JSON of its own tab. A second case with only null params should check that both setters are still called with empty lists. With the schedulers replaced by test ones, a third can advance only the computation scheduler and confirm that conversion is complete before any main-thread work runs. A last case with params that Gson cannot convert should show that neither setter is called.

@@ -2,9 +2,10 @@
  * Builds a tabbed summary screen. requestData asks SummaryLogic for the book tabs, and
  * handleResponse turns the returned report tabs into tab entries with one
  * PraxisSummaryDetailFragment page per tab. The conversion is an RxJava chain registered with
- * addDisposable. It first collects every report tab into a TempletInfo on the computation
- * scheduler. Then, on the main thread, it drops entries without params and passes setTabs and
- * setFragments two lists in the same order.
+ * addDisposable. On the computation scheduler it drops report tabs without params and turns each
+ * remaining one into a TabPage, which holds the tab entry and the JSON string for its page. Then,
+ * on the main thread, it creates the pages and passes setTabs and setFragments two lists in the
+ * same order.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,13 +27,13 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @FragmentName("PraxisTabFragment")
 public class PraxisTabFragment extends BookListContainerFragment {
@@ -47,52 +48,34 @@
 
         ReportData data = (ReportData) response.getData();
         addDisposable(io.reactivex.Observable.fromIterable(data.getTabs())
-                .collect(new Callable<List<TabsResp.TabInfo.TempletInfo>>() {
+                .filter(new Predicate<ReportData.ReportTab>() {
                     @Override
-                    public List<TabsResp.TabInfo.TempletInfo> call() throws Exception {
-                        return new ArrayList<>();
-                    }
-                }, new BiConsumer<List<TabsResp.TabInfo.TempletInfo>, ReportData.ReportTab>() {
-                    @Override
-                    public void accept(List<TabsResp.TabInfo.TempletInfo> templetInfos, ReportData.ReportTab reportTab) throws Exception {
-                        TabsResp.TabInfo.TempletInfo templetInfo = new TabsResp.TabInfo.TempletInfo();
-                        templetInfo.name = reportTab.getName();
-                        templetInfo.params = reportTab.getParams();
-                        templetInfos.add(templetInfo);
+                    public boolean test(ReportData.ReportTab reportTab) throws Exception {
+                        // Tabs with null params get neither a tab nor a page. For example, three
+                        // tabs where the second has null params give two tabs.
+                        return reportTab.getParams() != null;
                     }
                 })
+                .map(new Function<ReportData.ReportTab, TabPage>() {
+                    @Override
+                    public TabPage apply(ReportData.ReportTab reportTab) throws Exception {
+                        return new TabPage(reportTab);
+                    }
+                })
+                .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TabsResp.TabInfo.TempletInfo>>() {
+                .subscribe(new Consumer<List<TabPage>>() {
                     @Override
-                    public void accept(List<TabsResp.TabInfo.TempletInfo> tabs) throws Exception {
-
-                        // Copies only entries that have params. For example, three tabs where the
-                        // second has null params give two tabs.
+                    public void accept(List<TabPage> pages) throws Exception {
+                        // One loop fills both lists, so the page list matches the tab list.
                         List<TabsResp.TabInfo.TempletInfo> newTabs = new ArrayList<>();
-                        for (TabsResp.TabInfo.TempletInfo templetInfo : tabs) {
-                            if (templetInfo.params == null) {
-                                continue;
-                            }
-                            TabsResp.TabInfo.TempletInfo newTabInfo = new TabsResp.TabInfo.TempletInfo();
-                            newTabInfo.name = templetInfo.name;
-                            newTabInfo.params = templetInfo.params;
-                            newTabs.add(newTabInfo);
+                        List newList = CollectionUtils.newList(pages.size());
+                        for (TabPage page : pages) {
+                            newTabs.add(page.templetInfo);
+                            newList.add(PraxisSummaryDetailFragment.newInstance(page.paramsJson));
                         }
                         setTabs(newTabs);
-
-                        // Tabs with null params get neither a tab nor a page. The page list then
-                        // matches the tab list.
-                        List newList = CollectionUtils.newList(tabs.size());
-                        for (TabsResp.TabInfo.TempletInfo templetInfo : newTabs) {
-                            ReportData.ReportTab.ReportParams params = templetInfo.params;
-                            if (params == null) {
-                                continue;
-                            }
-                            // Each page gets its tab's params as a JSON string, serialized with
-                            // the shared Gson instance.
-                            newList.add(PraxisSummaryDetailFragment.newInstance(JsonUtils.getGson().toJson(params)));
-                        }
                         setFragments(newList);
                     }
                 }));
@@ -117,4 +100,19 @@
         AutowireUtils.injectIntentExtras(intent, PraxisTabFragment.class);
         return intent;
     }
+
+    // A tab entry together with the argument for its page. Built off the main thread.
+    private static class TabPage {
+        final TabsResp.TabInfo.TempletInfo templetInfo;
+        final String paramsJson;
+
+        TabPage(ReportData.ReportTab reportTab) {
+            templetInfo = new TabsResp.TabInfo.TempletInfo();
+            templetInfo.name = reportTab.getName();
+            templetInfo.params = reportTab.getParams();
+            // Each page gets its tab's params as a JSON string, serialized with the shared Gson
+            // instance.
+            paramsJson = JsonUtils.getGson().toJson(templetInfo.params);
+        }
+    }
 }
